The conversation list gets out of step when requests overlap. Each push notification reloads only the first ten conversations. A user who has scrolled several pages down sees the list shrink and jump back, and the same happens on returning from a conversation. A "load more" answer that arrives after a pull-to-refresh is appended to the fresh list, which leaves gaps and duplicates. Several pushes in a row each fire a request, even while the screen is in the background. Reloads should keep what the user has already paged through and never mix answers from superseded requests.

Today `getData(boolean isrefresh)` is the single entry point for every load. A refresh asks for page 1 with a fixed pagesize of "10" and replaces `list`. A load-more asks for page `beginindex + 1` and appends. It is called from pull-to-refresh, from `onLoadingMore`, from `onResume`, and from `update` whenever `MsgObservable` delivers a non-null `MessageBean`. Nothing tracks whether a request is already running, and nothing ties a response to the request that is currently relevant.

The first consequence is that any refresh collapses the list to one page. Suppose a user has loaded three pages: `list` holds 30 items and `beginindex` is 3. A push arrives, and `getData(true)` sends page=1, pagesize=10. `onComplete` sets `list` to those 10 and `beginindex` to 1. The ListView loses twenty rows under the user's thumb. `onResume` does the same thing every time the user comes back from `MessageActivity`, and that is the normal way of leaving this screen and returning. For an explicit pull-to-refresh that behaviour is fine. For a background reload it is not.

The second consequence is stale answers. Say page 3 is in flight as a load-more and the user pulls to refresh. If the refresh returns first, `list` becomes page 1 and `beginindex` becomes 1. Then the load-more answer lands: `beginindex` goes to 2 and page 3 is appended to page 1. Page 2 is missing, and the next load-more asks for page 3 again, which gives duplicates. If the order is reversed, the refresh simply wins, but only by luck. There is also the case where `onLoadingMore` fires while `list` is still null because the first load failed, and `list.addAll` would then throw.

The third consequence is request bursts. Every push calls `getData(true)` with no check, so five quick pushes mean five identical page-1 requests. A push that arrives while the screen is paused triggers a request even though `onResume` will reload anyway.

For the page-keeping part, I want the same request the server already understands, with different values. A reload still asks for page 1, but with pagesize equal to the page size times the number of pages already on screen. The number of pages comes from `list.size()` rounded up to whole pages of `PAGE_SIZE`, a new constant of 10 that replaces the literal. It does not come from `beginindex`. With 25 items, load-more is already disabled and `beginindex` is 2, so basing the count on `beginindex` would shrink the list to 20. Rounding `list.size()` up gives 3 pages and asks for 30. After the answer, `beginindex` becomes the number of full pages returned, with a minimum of 1, so the next load-more with pagesize 10 continues at the right offset. For the 30-item example, the push reload sends page=1, pagesize=30. The server presumably returns the 30 newest conversations, `beginindex` becomes 3, and load-more stays enabled because the count equals the requested pagesize. With the single-page default the result matches today's: 10 items give `beginindex` 1, 5 items give 0, which is raised to 1, and an empty answer also gives 1.

I considered re-requesting pages 1 to n one after another instead. That means n round trips, n partial list states and more chances for the pages to shift against each other while new messages arrive. A single larger request is atomic from the list's point of view. The "has more" rule then compares against the requested pagesize instead of the literal 10, and the comment above it has to change to say so. Whether the server caps pagesize at some value still has to be checked. If it does, a large reload would come back short and turn load-more off, though the list would still not shrink below what was returned.

Only background reloads use the multi-page form. These are `onResume`, through a small `reloadLoadedPages` helper, and the push path. Pull-to-refresh keeps calling `getData(true)`. That now delegates to a two-argument `getData(isrefresh, pages)` with one page, so an explicit refresh still goes back to the top as it does today.

For stale answers, I use a request sequence number. Each call takes `++requestSeq` into a final local `seq`, and both callbacks compare it with the current value. I picked this over a single "busy" flag because a refresh has to be able to override a running load-more, not wait for it. The sequence lets the newest request win cleanly. In `onResult`, a stale request skips resetting the refresh and loading indicators, because the newer request owns them. It still returns false as today, so the listener's flow is unchanged. `onComplete` returns immediately when stale. In the example above, the page-3 answer carries an older `seq` than the refresh and is dropped, so the list is exactly page 1 with `beginindex` 1.

To keep the sequence sensible I add two in-flight flags, which the current request clears in `onResult`. `onLoadingMore` refuses to start while a refresh is running and calls `setLoading(false)`, since appending to a list that is about to be replaced is the bug itself. While another load-more is running, it just returns, leaving the indicator to that request. When `list` is null, meaning the first load failed, it turns the gesture into a refresh instead of calling `addAll` on null.

Pushes go through a new `refreshForPush`. When the screen is not in the foreground, it does nothing, because `onResume` reloads anyway. A `foreground` flag is set in `onResume` and cleared in a new public `onPause` override. I use public to match how `onResume` is declared here, and it cannot narrow whatever the base class declares. When a refresh is already running, the push only sets `refreshQueued`. The running request may have been sent before the new message reached the server, so one more reload is queued for when it finishes. Any refresh that starts clears the queue, because it is issued after the push. After a refresh's `onComplete` applies its data, a queued, foreground screen triggers `reloadLoadedPages` once. Five pushes during one request therefore cost one extra request instead of five.

I put the queued rerun in `onComplete`, not `onResult`. Starting it in `onResult` would bump `requestSeq` before `onComplete` runs, and the data that just arrived would be thrown away. If the request fails, `onComplete` presumably is not called. The flag then stays set until the next refresh starts and clears it, which is harmless.

Some things stay as they are: the method name and parameters sent, the URL, the header row click, the adapter, and the else branch for a missing user. The flags are only set inside the branch that actually sends a request, so that branch has nothing to clear. Item clicks still index `list`, which is only ever replaced or appended on the main-thread callback.

A test should pin down several things. With 30 items loaded, a push reload requests pagesize 30 and keeps `beginindex` at 3. With 25 items loaded, it requests 30, not 20. A load-more answer delivered after a later refresh leaves only the refresh's items. `onLoadingMore` during a refresh sends nothing. Several pushes during one refresh lead to exactly one follow-up request. A push while paused sends nothing.

@@ -42,6 +42,18 @@
     private List<MessageBean> list;
     private MyAdapter adapter;
     private int beginindex = 0;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 请求序号, 只处理最新一次请求的应答 */
+    private int requestSeq = 0;
+    /** 是否有刷新请求尚未返回 */
+    private boolean refreshInFlight = false;
+    /** 是否有加载更多请求尚未返回 */
+    private boolean loadMoreInFlight = false;
+    /** 刷新进行中又收到推送, 需要在它结束后再刷新一次 */
+    private boolean refreshQueued = false;
+    /** 界面是否在前台 */
+    private boolean foreground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,19 @@
 
     @Override
     protected void onLoadingMore() {
+        if (refreshInFlight) {
+            // 第一页还没回来, 此时翻页会拼到即将被替换的旧列表上
+            setLoading(false);
+            return;
+        }
+        if (loadMoreInFlight) {
+            return;
+        }
+        if (list == null) {
+            // 首次加载失败, 没有可以接着翻的页, 改为重新加载
+            getData(true);
+            return;
+        }
         getData(false);
     }
 
@@ -85,7 +110,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData(true);
+        foreground = true;
+        // 回到界面时保留已加载的页数, 不把列表缩回第一页
+        reloadLoadedPages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
@@ -95,9 +128,27 @@
     }
 
     /**
-     * 获取通知消息列表
+     * 从第一页重新加载, 一次取回当前已加载的全部页, 列表长度和滚动位置得以保持
+     */
+    private void reloadLoadedPages() {
+        int loaded = list == null ? 0 : list.size();
+        getData(true, Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE));
+    }
+
+    /**
+     * 获取通知消息列表: 重新加载第一页或加载下一页
      */
     private void getData(final boolean isrefresh) {
+        getData(isrefresh, 1);
+    }
+
+    /**
+     * 获取通知消息列表
+     *
+     * @param isrefresh 为 true 时从第一页重新加载, 否则加载下一页
+     * @param pages     重新加载时一次取回的页数
+     */
+    private void getData(final boolean isrefresh, final int pages) {
         Map<String, Object> params = new HashMap<>();
         params.put("method", "yc_chat_list");
         if (CommonData.user != null) {
@@ -106,11 +157,28 @@
             if (isrefresh)
                 page = 1 + "";
             params.put("page", page);
-            params.put("pagesize", "10");
+            final int pagesize = isrefresh ? PAGE_SIZE * pages : PAGE_SIZE;
+            params.put("pagesize", pagesize + "");
+            // 新请求使尚未返回的旧请求作废; 刷新会顶掉进行中的加载更多
+            final int seq = ++requestSeq;
+            if (isrefresh) {
+                refreshInFlight = true;
+                loadMoreInFlight = false;
+                // 这次刷新晚于之前的推送发出, 排队的刷新不再需要
+                refreshQueued = false;
+            } else {
+                loadMoreInFlight = true;
+            }
             HttpTool.doPost(context, "http://api.apartment.example:15000/service", params, new HttpListener(context) {
                 @Override
                 public boolean onResult(String url, JSONObject json, AjaxStatus status)
                         throws Exception {
+                    if (seq != requestSeq) {
+                        // 已被更新的请求取代, 界面状态交给最新的请求收尾
+                        return false;
+                    }
+                    refreshInFlight = false;
+                    loadMoreInFlight = false;
                     setRefreshing(false);
                     setLoading(false);
                     setViewLoading(false);
@@ -119,6 +187,10 @@
 
                 @Override
                 public void onComplete(JSONObject json) throws Exception {
+                    if (seq != requestSeq) {
+                        // 过期应答: 例如加载更多返回前已经刷新, 不能再追加到新列表上
+                        return;
+                    }
                     JSONArray jsonArray = json.optJSONArray("body");
                     List<MessageBean> currentlist = new ArrayList<MessageBean>();
                     if (jsonArray != null) {
@@ -128,18 +200,23 @@
                     }
                     if (isrefresh) {
                         list = currentlist;
-                        beginindex = 1;
+                        // 一次取回多页时按取回的满页数记页码, 下一页从其后接着取
+                        beginindex = Math.max(1, currentlist.size() / PAGE_SIZE);
                     } else {
                         beginindex = beginindex + 1;
                         list.addAll(currentlist);
                     }
-                    // 应答不给总数: 本页满 10 条时可能还有下一页
-                    if (currentlist.size() == 10) {
+                    // 应答不给总数: 取回条数等于请求条数时可能还有下一页
+                    if (currentlist.size() == pagesize) {
                         setLoadMoreEnbled(true);
                     } else {
                         setLoadMoreEnbled(false);
                     }
                     adapter.notifyDataSetChanged();
+                    if (isrefresh && refreshQueued && foreground) {
+                        // 刷新期间又来了推送, 这次结果可能不含新消息, 再取一次
+                        reloadLoadedPages();
+                    }
                 }
             });
         } else {
@@ -165,9 +242,25 @@
         if (observable instanceof MsgObservable) {
             MessageBean questionPushMsgBean = (MessageBean) o;
             if (questionPushMsgBean != null) {
-                getData(true);
-            }
-        }
+                refreshForPush();
+            }
+        }
+    }
+
+    /**
+     * 收到新消息推送时刷新列表:
+     * 界面不在前台时不请求, 回到前台 onResume 会刷新;
+     * 已有刷新在进行时只做标记, 等它结束后再刷新一次, 避免连续推送引发多次请求
+     */
+    private void refreshForPush() {
+        if (!foreground) {
+            return;
+        }
+        if (refreshInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        reloadLoadedPages();
     }
 
     private class MyAdapter extends BaseAdapter {
